Picking an address you already picked should move it to the top of the saved search places, not add it a second time. The duplicate check compares the stored place's id as text against the new place's raw id, so it only works when ids are already strings. Repeated picks should collapse into one entry, including duplicates already saved.

`addPlace` loads the saved list and walks it backwards. It drops every entry whose id matches the new place, puts the new place first, trims the list to `MAX_SAVED_PLACES` and writes it back as JSON. The match is `String.valueOf(places.get(i).getId()).equals(place.getId())`. Only the left side is turned into text. Both sides come from the same `PlaceVo` getter, so they have the same type. If that type is anything but `String`, for example a boxed number, the comparison is a `String` against a non-`String` and is never true. The `String.valueOf` call suggests the id probably is not a plain string, which makes this the likely case.

Take a saved list holding a place with id 5, and the user picks it again. Today `"5".equals(5L)` is false, so nothing is removed and the list becomes [5, 5]. Each repeat adds another copy, pushing older, distinct places past the limit of ten. With both ids turned into text, `"5".equals("5")` holds, the old entry is dropped, and the list stays [5].

I could simply wrap the right side in `String.valueOf` too, but that is wrong for places without an id. `String.valueOf(null)` on both sides gives `"null"`, which equals itself. Every id-less place would then count as the same place, and picking one would silently evict the others. Today, with string ids, a null id never matches anything, and I want to keep that. So I put the rule in one private helper: two places are the same only when both ids are non-null and their text forms are equal. `addPlace` uses the helper for its check.

Because the check has probably never matched, saved data may already hold duplicates, and fixing `addPlace` alone would leave them in place. `addPlace` only removes entries that match the newly picked place, so a list like [7, 3, 3] keeps its double 3 until 3 is picked again. I therefore also make `loadPlaces` keep only the first, newest, occurrence of each place, using the same helper. Callers of `loadPlaces` will then see each saved place once, which is the visible change. The stored JSON format does not change; the cleaned list is written back the next time a place is added. The empty-string case in `loadPlaces` still returns a fresh, empty, mutable `ArrayList`, so `addPlace` can still insert into what it loads.

A test should cover three cases. Adding the same place twice leaves one entry at the front. Two places without ids are both kept. A preference value written with a duplicate entry loads without the duplicate, keeping the earlier one. The existing test that adds place "a" and reads it back should still pass unchanged.

@@ -159,7 +159,7 @@
     public void addPlace(Context context, PlaceVo place) {
         List<PlaceVo> places = loadPlaces(context);
         for (int i = places.size() - 1; i >= 0; i--) {
-            if (String.valueOf(places.get(i).getId()).equals(place.getId())) {
+            if (isSamePlace(places.get(i), place)) {
                 places.remove(i);
             }
         }
@@ -172,7 +172,31 @@
 
     public List<PlaceVo> loadPlaces(Context context) {
         String saved = (String) PrefUtils.get(context, SAVED_PLACES, "");
-        return saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(JsonUtil.parseArray(saved, PlaceVo.class));
+        List<PlaceVo> places = new ArrayList<>();
+        if (saved.isEmpty()) {
+            return places;
+        }
+        // keep the newest occurrence of each place; older saves may hold duplicates
+        for (PlaceVo loaded : JsonUtil.parseArray(saved, PlaceVo.class)) {
+            boolean seen = false;
+            for (PlaceVo kept : places) {
+                if (isSamePlace(kept, loaded)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                places.add(loaded);
+            }
+        }
+        return places;
+    }
+
+    /** Two saved places are the same when both have an id and the ids read the same. */
+    private static boolean isSamePlace(PlaceVo a, PlaceVo b) {
+        Object id = a.getId();
+        Object otherId = b.getId();
+        return id != null && otherId != null && String.valueOf(id).equals(String.valueOf(otherId));
     }
 
     // currentPage
